Once the user has moved indicators between the pinned grid and the category list, tapping the cancel item or pressing back closes the screen straight away and silently drops every change. One stray tap loses the whole arrangement. When there are unsaved changes, leaving the screen should first ask the user to confirm discarding them. When nothing has changed, both exits should behave as they do today.

Both click listeners set `modified` to true whenever a tile or row moves. Only the done item reads that flag, and only to decide whether to post to "uni/edit". The cancel branch of `onOptionsItemSelected` ignores it: it calls `setResult(RESULT_CANCELED)` and `finish()` at once. The back key is not overridden at all, so it also ends the activity without looking at the flag. The screen already knows when there is something to lose, but neither exit checks. The cancel item sits in the same action bar as the done item, so a slip of the finger throws away the edits.

The flag is the natural trigger, since it is set whenever a row is moved into the grid or a tile is moved back under a category header. I want one small private method that shows a dialog. Its positive button does what cancel does today: set `RESULT_CANCELED` and finish. Its negative button just dismisses, leaving the grid and list untouched. The cancel branch calls this method when `modified` is true and otherwise keeps its current two lines. A new `onBackPressed` override calls the same method when `modified` is true and otherwise defers to `super.onBackPressed()`, so the unmodified back press is handled by the framework exactly as before. I considered making the dialog offer "save" as a third choice. That would duplicate the id-joining and the BGTask from the done branch, which is a larger change than the problem calls for, so the dialog only confirms discarding.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. They come from the platform rather than the support library, so I do not have to guess which appcompat version the project builds against. The texts are in Chinese like the file's existing user-facing strings.

Edge cases matter here. If the background load fails, the listeners never run, `modified` stays false, and both exits finish immediately as today. The same holds for the no-category path that already calls `finish()` itself. Moving an item to the grid and back again still leaves `modified` true, so the dialog appears even though the net result is unchanged. That matches how the done item already decides to save, so I keep it consistent rather than comparing id sets. A Robolectric test can build the activity, set the flag by clicking a section row, and then call `onBackPressed()`. It should assert that the activity is not finishing and a dialog is showing, and that without a click `onBackPressed()` finishes with `RESULT_CANCELED`.

Concretely: with the grid at [12, 7, add] and nothing touched, cancel gives `RESULT_CANCELED` and the screen closes, exactly as now. After tapping a list row, the grid becomes [12, 7, 30, add] and `modified` is true. Today cancel then closes immediately and the 30 is lost. With the change, a dialog appears. Choosing 放弃 closes with `RESULT_CANCELED`, and choosing 取消 keeps the screen open with [12, 7, 30, add] intact, ready for the done item.

@@ -9,6 +9,8 @@
  */
 package com.galrevo.yizhen.myltr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -167,6 +169,33 @@
 		return true;
 	}
 
+	/**
+	 * Asks before throwing away moved indicators; leaving confirms as cancelled.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+		.setMessage("置顶指标已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unsaved changes need a confirmation; otherwise back behaves as usual.
+		if(modified) {
+			showDiscardDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here. The action bar will
@@ -176,8 +205,12 @@
 		
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.topind_cancel) {
-			setResult(RESULT_CANCELED);
-			finish();
+			if(modified) {
+				showDiscardDialog();
+			}else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		}else if(id == R.id.topind_done) {
 			// If nothing changed, the done item does nothing and the screen stays open.
 			if(modified) {
